When a log page is still loading and the list is reloaded, the late page is treated as if it belonged to the new list. It can replace the reloaded first page with rows from further down, and it overwrites the stored total and next flag, so the user sees the wrong logs and paging may stop early. A page should be shown only in the list it was requested for, and whether it replaces or extends that list should depend on the request, not on what happened since. Calling success with just a page must keep working.

Today onPageStateChanged hands a bare reference to success to the repository, and nothing about the request travels with it. When the page comes back, success writes its total and next flag into refreshManager.pageInfo and then asks pageInfo.isDefaultMode whether to replace or append. That flag describes the screen at the moment of arrival. The page was asked for earlier, possibly under another mode, so the answer can be wrong.

The reload in onActivityResult makes this concrete. It calls setMode(1) and then reloadData while an older page may still be on its way. Mode 1 is probably the default mode, since the surrounding comments speak of reloading from the first page. From then on any late page meets a default-mode pageInfo and goes through setItems.

Take a page size of 20 and 45 stored logs. The third page is requested, and it will carry 5 records and a false next flag. Before it arrives, the reload requests page 1. If the results arrive as page 1 and then page 3, the present code shows 20 rows and then replaces them with a group of 5, and it passes false to setEnabled. If they arrive the other way round, the 5 rows flash up before the right 20 replace them. Whether the bad order can really happen depends on how the fetcher schedules its work, which still has to be checked, but this screen should not rest on it.

The cause is missing identity, so I want each request to carry two facts fixed when it is made: which list it is for, and whether it starts that list. A counter, currentList, covers the first. A request made in default mode raises it, and any other request takes the current value. In the example the initial load makes it 1, the third page is requested with number 1 and startsList false, and the reload makes it 2. The third page then arrives with 1 against 2 and is dropped before it touches the total, the flag or the adapter. Page 1 carries 2, matches, and replaces the list with its 20 records, whichever result comes first.

A simpler rule would be to accept only the most recent request. That would also drop page 2 if page 3 were ever requested before page 2 came back, leaving a hole in the middle of the list. Counting lists instead of requests keeps both, because both continue the same list. It does not sort them, so two pages of one list still appear in the order they arrive, as they do now.

The counter alone leaves a small gap. reloadData may not issue its request at once, and between setMode(1) and that request an older page still has the current number. Reading isDefaultMode on arrival would make it replace the list. With startsList captured at request time it is appended to the list it was meant for, and the reload then replaces everything. I considered raising the counter in onActivityResult as well, but if the base class ignored a reload while a page is pending, that would throw away the only result on its way. Raising it only when a request is really made avoids that.

I put the two facts in a small private inner class whose deliver method does the comparison. The repository then still receives a callable reference taking a PaginationBean of LogTable, the same shape as before, so nothing on its side should need to change. success stays public and gains a second parameter that defaults to the current mode, so a call with only a page still compiles and makes the same choice. The default is read before setTime and setEnabled run rather than after, which matters only if one of those setters alters the mode; I doubt that either does.

The counter is a plain Int. Results come back on the UI thread, and requests are probably made there too, so I see no need for an atomic. A dropped page calls neither setItems nor addItems. If the base class ends its loading indicator from those calls, the result of the newer request will end it, but that is worth confirming. An empty page keeps its present behaviour and still produces one empty group.

A test should hold back a page requested outside default mode, start a reload, and deliver the results in both orders, checking that only the reloaded records, total and next flag remain. A second one should change the mode to default without issuing a request, deliver the pending page, and expect an append. A third should deliver two pages of the same list after both were requested and find both groups present. Finally, calling success with just a page should replace in default mode and append otherwise.

@@ -2,7 +2,9 @@
  * Lists stored log records page by page in a refreshable screen. The base class requests a page
  * through onPageStateChanged, which passes through RecordRepository to RecordFetcher.
  * RecordFetcher runs DebugDatabaseQueries.getLogsByTime on TaskExecutor and posts the page to
- * success on the UI thread. success updates the shared refreshManager.pageInfo with the total and
+ * its PageRequest on the UI thread. The request drops the page when a newer list has been started
+ * since, and otherwise hands it to success.
+ * success updates the shared refreshManager.pageInfo with the total and
  * next flag, then appends to or replaces the adapter's items.
  */
 package com.prinora.debugtools.ui.pagelist.record
@@ -20,18 +22,36 @@
 
     private val repository = RecordRepository()
 
+    // Number of the list on screen or being loaded; it grows each time a new list is requested.
+    private var currentList = 0
+
     /**
-     * success is passed as a reference and is called later, from the fetcher, through
+     * deliver is passed as a reference and is called later, from the fetcher, through
      * TaskExecutor.runOnUiThread.
      */
     override fun onPageStateChanged(page: Int, pageSize: Int) =
-        repository.loadPage(page, pageSize, ::success)
+        repository.loadPage(page, pageSize, newRequest()::deliver)
+
+    /**
+     * A request made in default mode starts a new list; any other request continues the current one.
+     */
+    private fun newRequest(): PageRequest {
+        val startsList = refreshManager.pageInfo.isDefaultMode
+        if (startsList) {
+            currentList++
+        }
+        return PageRequest(currentList, startsList)
+    }
 
     /**
      * Wraps every record of the page in a LogDetailItem under one BaseGroupItem, so each call adds
-     * exactly one group, even when the page is empty.
+     * exactly one group, even when the page is empty. startsList tells whether that group replaces
+     * the list or goes after the groups already shown.
      */
-    fun success(paginationBean: PaginationBean<LogTable>) {
+    fun success(
+        paginationBean: PaginationBean<LogTable>,
+        startsList: Boolean = refreshManager.pageInfo.isDefaultMode
+    ) {
         refreshManager.pageInfo.setTime(paginationBean.total)
         refreshManager.pageInfo.setEnabled(paginationBean.next)
         ArrayList<BaseGroupItem>().let {
@@ -41,9 +61,9 @@
                 parent.children.add(item)
             }
             it.add(parent)
-            // Outside default mode the group goes after the groups already shown; in default mode
-            // it replaces the list.
-            if (!refreshManager.pageInfo.isDefaultMode) {
+            // The mode in pageInfo may have changed since the page was requested, so only
+            // startsList decides here.
+            if (!startsList) {
                 refreshManager.adapter.addItems(it)
             } else {
                 refreshManager.adapter.setItems(it)
@@ -55,9 +75,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload from the first page when the started screen reports a change
         if (requestCode == 1 && resultCode == 100000) {
-            // setMode runs first so the new mode is already in pageInfo when reloadData starts.
+            // setMode runs first so the new mode is already in pageInfo when reloadData starts and
+            // its request can start a new list.
             refreshManager.pageInfo.setMode(1)
             reloadData()
+        }
+    }
+
+    /**
+     * Remembers which list a page was requested for and whether it is the page that starts it.
+     */
+    private inner class PageRequest(
+        private val listNumber: Int,
+        private val startsList: Boolean
+    ) {
+        fun deliver(paginationBean: PaginationBean<LogTable>) {
+            // A page of an earlier list must not touch the total, the next flag or the items.
+            if (listNumber == currentList) {
+                success(paginationBean, startsList)
+            }
         }
     }
 
